The cafe products list gives no sign that it continues past its visible area. Rows are cut off sharply at the top and bottom edges, and if a cut falls in the gap between two cards, the list looks complete and a customer can miss products.

The cards should fade out softly at an edge whenever more content can be scrolled into view past it. At the very start, at the very end and in a list that fits entirely, the edge concerned should look as it does now. The fade should come and go smoothly, leave the list's own background solid, and need no changes from callers.

The list is a LazyColumn with a fixed width, the bgUnderCards background, and content padding at the start, top and end. Nothing in its modifier chain reacts to the scroll position, so content that runs past the viewport is simply clipped in a straight line. If the clip falls through a card, the customer can guess that there is more. If it falls in a gap between two cards, the column looks finished. The PaddingValues call sets no bottom padding, so nothing at the lower edge hints at a continuation either.

The information needed for a hint is already at hand. The caller passes a LazyListState, which is given to the LazyColumn as its state, and that state exposes canScrollBackward and canScrollForward. These two flags are exactly the condition I want: content exists past the top edge, or content exists past the bottom edge. Deriving the same answer from the first visible index and item offsets would mean handling the leading row, the spacing and the padding by hand, with more ways to get the boundaries wrong.

For the look of the hint I see two options. One is to paint a gradient from transparent to the background colour over each edge. That ties the effect to bgUnderCards being a plain colour, and it repeats the background in a second place that has to stay in step. The other is to mask the content itself, so that the cards lose opacity towards the edge and whatever lies behind them shows through. I prefer the mask, because it keeps working if the theme changes the background.

The mask is a vertical gradient drawn after the content with BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. It must only affect the cards, so the content has to be rendered into its own offscreen layer first. Without that layer the blend would also erase the background and anything drawn earlier on the same canvas. Modifier order matters for the same reason: the fade goes after background in the chain, so the background is painted outside the layer and stays solid. An offscreen layer clips to its bounds, but the cards sit 16.dp inside the column on both sides, so a modest card shadow still has room.

An offscreen buffer has a cost, so I request it only while at least one fade has a strength above zero, and otherwise leave the compositing strategy on Auto. The drawing code checks the same strengths before it draws each gradient, so DstIn never runs without the layer. A list that fits its viewport has both flags false and therefore draws as it does today, without a buffer or a mask.

If the fade followed the flags directly, it would pop in on the first scrolled pixel and vanish just as abruptly at the end. Each flag therefore becomes a target of 1f or 0f for animateFloatAsState, and the animated strength sets the alpha at the outermost pixel to one minus that strength. The animated values are read only inside the graphicsLayer and drawWithContent lambdas, so animation frames redraw the list without recomposing it. The flags themselves are read during composition, but they only change when an end of the list is reached or left, so ordinary scrolling adds no recomposition through them.

Take a viewport 1000 pixels high at density 2, with the list at its start and more products below. Today a card pixel at y = 976 is drawn at full opacity, and so is one just above y = 1000. With a 24.dp fade the band is 48 pixels high and runs from 952 to 1000. Once the animation settles, the pixel at y = 976 has half its opacity and the content is almost gone at the last row, while everything above 952 is unchanged. The top edge has a strength of zero, so nothing is masked there.

Now take the same list scrolled to its end. canScrollForward is false, so the bottom strength goes to zero and the last card is fully legible, which matters because there is no bottom padding to lift it clear of the band. canScrollBackward is true, so content at y = 0 is transparent, content at y = 24 has half its opacity, and content from y = 48 down is untouched. In the middle of the list both bands are present.

One thing still has to be checked on the screen itself. The topPadding value probably makes room for something that overlaps the top of the list. If that element is opaque and covers the first 24.dp, the upper fade is hidden beneath it, which is harmless but means only the lower hint is noticeable there. I keep the upper band at the real viewport edge, because moving it down by topPadding would leave cards fully visible above the band.

The signature of ProductsList stays as it is, so callers get the fade without doing anything. A test should pin down four positions by comparing captured pixels near both edges once animations are idle: a short list with no fade, a long list at its start with only the lower fade, the same list in the middle with both, and at its end with only the upper one. It should also confirm that the background colour shows at full strength inside a faded band, because that is what would break if the modifier order or the offscreen layer were lost.

@@ -3,9 +3,11 @@
  * above them. Only items marked visible are shown, and each is drawn by ProductCart with the
  * caller's select, increase and remove callbacks. The caller's scroll state is shared with an
  * optional menu controller, which is told the first visible index each time that index changes.
+ * The content fades out at the top or bottom edge while there is more to scroll to past that edge.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeCartItemPresentationModel
@@ -27,6 +35,9 @@
 import unnamed.AppTheme
 import unnamed.MenuController
 import unnamed.rememberMenuCoordinator
+
+// Height of the band at each edge in which the content fades out.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 fun ProductsList(
@@ -62,7 +73,9 @@
     LazyColumn(
         Modifier
             .width(totalWidth)
-            .background(AppTheme.colors.bgUnderCards),
+            .background(AppTheme.colors.bgUnderCards)
+            // Must follow background, so that only the rows fade and the background stays solid.
+            .scrollEdgeFade(scrollState, EdgeFadeHeight),
         contentPadding = PaddingValues(start = 16.dp, top = topPadding, end = 16.dp),
         state = scrollState,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,3 +101,53 @@
         }
     }
 }
+
+/*
+ * Fades the content out towards the top edge while the list can scroll backward, and towards the
+ * bottom edge while it can scroll forward. Whatever is drawn before this modifier is not affected.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(scrollState: LazyListState, fadeHeight: Dp): Modifier {
+    // 0 leaves the edge as it is, 1 makes the outermost pixels fully transparent.
+    val topFade by animateFloatAsState(
+        targetValue = if (scrollState.canScrollBackward) 1f else 0f,
+        label = "topFade"
+    )
+    val bottomFade by animateFloatAsState(
+        targetValue = if (scrollState.canScrollForward) 1f else 0f,
+        label = "bottomFade"
+    )
+    return this
+        .graphicsLayer {
+            // DstIn needs a separate buffer, or it would also erase what lies behind the list.
+            compositingStrategy = if (topFade > 0f || bottomFade > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val fadePx = fadeHeight.toPx()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                        startY = 0f,
+                        endY = fadePx
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                        startY = size.height - fadePx,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
